Once a cart request is accepted, the screen that made it cannot take it back. If the screen closes during the 300 ms wait, the request still goes out and calls back into it, and a reply already under way still counts as the latest. Let a caller withdraw its own request, learn whether it was still waiting, and have any late reply to it treated as stale. The state is shared across the app, so a caller must never be able to withdraw someone else's request. Withdrawing may use up a request id.

The debouncer is static and shared by the whole app, as its header says. Each accepted call drops the pending task, takes the next id from requestCounter and schedules its own task for 300 ms later. The only thing that ever stops a scheduled task is another request. A caller that simply goes away has no means of stopping it, so dispatch runs and calls fireAsync on whatever callback holds, provided it is not null. That object probably belongs to a screen, which is then kept alive and called after the user has left it.

The second half of the gap is isLatest. It compares the id with the counter, and the counter moves only when a new request is accepted. If the request has already been dispatched and its caller leaves, the reply still passes that check. So removing the scheduled task is not enough: withdrawing also has to advance the counter. That reuses the check callers already have for superseded requests and needs no separate cancelled flag.

I make the withdrawal take the caller's Callback and act only when it is the very object currently held. A parameterless version would be shorter, but with shared state it is dangerous. When one screen opens another, the new one may well send its request before the old one is torn down, and the old one's cleanup would then kill the new request. The comparison is by identity, so a caller has to keep the instance it passed in; a fresh lambda will not match. That goes in the method's comment. Null needs its own refusal, because after a withdrawal callback is null and a null argument would otherwise match it and advance the counter for nothing.

To report whether something was still waiting, I need pendingTask to mean exactly that. Today dispatch does not clear it, so it would still point at a task that has already run. I clear it at the start of dispatch, before fireAsync, because fireAsync may itself schedule another request; clearing afterwards would wipe out the new task's reference and leave that task impossible to remove. Since the field can now be null while the handler exists, the branch that removes the old task checks for that first. The callback itself stays held after dispatch, which is what lets its owner still invalidate a reply under way.

Take one request with id 1, whose caller leaves after 100 ms. Under the present lines the task runs at 300 ms, fireAsync gets id 1, and isLatest(1) is true when the reply arrives. With the new method the task is removed, the result is true, fireAsync is never called, and the counter stands at 2, so isLatest(1) is false. The next request gets id 3. If the caller leaves after dispatch instead, the result is false because nothing was waiting, yet isLatest(1) is false all the same.

Now take two callers, the first with id 1 and the second with id 2 inside the same 300 ms. When the first one withdraws, its callback is no longer the one held, so the result is false, the counter stays at 2 and the second request is dispatched as before. Withdrawing twice is harmless too: the second attempt finds callback null and changes nothing. The skipped id is the one side effect a caller could notice; it matters only to code that expects consecutive ids, which is unlikely but worth checking.

Nothing here is synchronised, and I keep it that way: the method is meant to be called on the thread that makes the requests, and its comment says so. Tests should pin down four things: withdrawal before the delay ends gives true and no fireAsync call; withdrawal after dispatch gives false but makes the id stale; a foreign or null callback leaves both the pending task and the counter alone; and a request made from inside fireAsync can still be withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Debounces requests across the whole app through static state: each accepted call cancels the
  * pending one and schedules its own after 300 ms. A counter tags every accepted call, so when two
- * calls come within 300 ms (ids 1 and 2), only request 2 is dispatched.
+ * calls come within 300 ms (ids 1 and 2), only request 2 is dispatched. A caller that goes away can
+ * withdraw its own request, which uses up one more id so that a late response no longer counts.
  */
 package com.library.zomato.ordering.nitro.cart.debounce;
 
@@ -28,7 +29,7 @@
                 // The no-argument Handler binds to the calling thread's Looper, so the first
                 // request must come from a thread that has one.
                 handler = new Handler();
-            } else {
+            } else if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
             }
 
@@ -37,11 +38,38 @@
         }
     }
 
+    /**
+     * Withdraws the newest request if it was made with this callback. A request that is still
+     * waiting is never dispatched; for one already dispatched, isLatest() turns false. Pass the
+     * same instance that was given to request(), on the same thread.
+     *
+     * @return true if the request was still waiting, false if there was nothing left to stop
+     */
+    public static boolean cancel(Callback cb) {
+        // The state is shared by the whole app, so a caller may only withdraw its own request.
+        if (cb == null || callback != cb) {
+            return false;
+        }
+
+        boolean wasWaiting = pendingTask != null;
+        if (wasWaiting) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+
+        callback = null;
+        // Moving the counter on makes the withdrawn id stale.
+        requestCounter.incrementAndGet();
+        return wasWaiting;
+    }
+
     private static Runnable createTask(String apikey, FormBody.Builder builder, int requestId) {
         return () -> dispatch(apikey, builder, requestId);
     }
 
     private static void dispatch(String apikey, FormBody.Builder builder, int requestId) {
+        // Cleared before the call, because fireAsync may itself schedule the next request.
+        pendingTask = null;
         if (callback != null) {
             if(callback != null)
             callback.fireAsync(apikey, builder, requestId);
@@ -49,8 +77,8 @@
     }
 
     /**
-     * Compares the id with the newest one handed out, so a caller can drop responses to requests
-     * that were superseded.
+     * Compares the id with the current counter, so a caller can drop responses to requests that
+     * were superseded or withdrawn.
      */
     public static boolean isLatest(int requestId) {
         return requestCounter.get() == requestId;
